Startup in ThisApp assumes the system's list of running processes always exists and contains our own process. When the list is null the app crashes on launch, and when our entry is missing the ads setup is silently skipped. The main process should still be recognised in both cases.

The main-process check loops straight over manager.runningAppProcesses and runs the ads block when an entry has our pid and a processName equal to packageName. The platform documents that this call may return null, and Kotlin does not flag it because the value comes from Java. Looping over null throws a NullPointerException inside onCreate, so the process dies at launch. An empty list, or one without our pid, fails more quietly: nothing matches, and the main process behaves like a secondary one.

Simply treating null as an empty list would stop the crash, but it would turn it into the second failure, with no ads setup for that whole run. A missing entry says nothing about which process this is, so I want another source for the name. The list stays the first choice, which keeps today's answer whenever our entry is there. Otherwise I read /proc/self/cmdline, where Android puts the process name, and take the text before the first NUL, since the content is NUL-terminated and may be padded. Application.getProcessName would be tidier, but it only exists from API 28, and I would still need something for older devices.

Take a package name of com.example.app. With a null list, the present loop throws; with the new lookup the name comes back as com.example.app and the block runs. With an empty list, the present code skips the block, and now it runs. A process called com.example.app:worker is still skipped whichever source supplies the name. If the file cannot be read, the IOException yields null and the block is skipped, which is safer than starting ads in a process we cannot identify.

The header comment speaks of a matching pid, which no longer holds when the fallback answers, so it should speak of the process's own name. Tests should pin down a null list, a list without our pid, and a secondary process name, checking whether the ads block runs in each.

@@ -1,7 +1,7 @@
 /*
  * Sets up app-wide services when the application process starts. AppMetrica is activated with the
  * key from the app_metrica_key string and then tracks activities automatically, in every process
- * of the app. Only the process whose pid matches and whose name equals the package name goes on to
+ * of the app. Only the process whose own name equals the package name goes on to
  * start the mobile ads settings manager, turn off the StartApp splash and test ads, and create the
  * OpenAppManager that shows open-app ads.
  */
@@ -22,6 +22,8 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import java.io.File
+import java.io.IOException
 import java.util.Objects
 import pink.mods.guns.weapons.R
 import r3.b_2
@@ -46,9 +48,17 @@
         // OpenAppManager exist only in the main process.
         val pid = Process.myPid()
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == pid &&
-                packageName == processInfo.processName) {
+        // The list can be null or lack this process. The name is then read from the process's own
+        // command line, which ends in NUL; if that fails too, the block is skipped.
+        val processName = manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+            ?: try {
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+            } catch (e: IOException) {
+                null
+            }
+        processName?.let { name ->
+            if (packageName == name) {
 
                 // Mobile Ads SDK initialization
                 val listener = InitializationListener
